The item tests mostly check that an item fires. They barely check that it stays quiet when it should. Guardian Angel already has such checks, but nothing stops Immortal Shieldbow from replaying its sound and effects on every tick of its cooldown. Nothing catches Zhonya's Hourglass putting stasis back on after it ends. Nothing catches Warmog's Armor healing at full health or past it. I want each of these passive items pinned down on its quiet side too, so that a broken cooldown or threshold fails a test instead of slipping through.

Each test runs a scripted console session and checks the output in two ways. `assertPrints` looks for a sequence of lines after an action. `printedBy` returns one occurrence of an action's exact output. The Guardian Angel test calls `assertPrints` from "health 0" and lists no "> tick 1" or "> state" echo before "[state] health 2". So `assertPrints` probably matches its lines in order and lets other lines fall between them. That makes it good for proving something happened. It is poor at proving something did not happen, because an extra line can sit in a gap and the check still passes.

This shows in the Shieldbow test. The second "tick 1" is checked only as "> tick 1" followed somewhere by "[actionbar] 1199.0 Shieldbow Cooldown". Health is still 8 on that tick, which is inside the trigger range. If the cooldown stopped gating the trigger, "[sound] lot:shieldbow" and the three "[effect] +" lines could appear again. The 1199 actionbar would still follow, and the test would pass.

The Zhonya test has the same weakness. After "tick 49" it only asks that "[effect] -lot:stasis" appears. A removal followed by a fresh "+lot:stasis", or a final state that still lists stasis, would not fail it. The last "state" output is never looked at.

Warmog's Armor is checked only below full health: 10 reads 11 after 20 ticks and 16 after five more. No case starts at full health, and no case shows where the healing stops.

Guardian Angel is the one item that already checks its quiet side. It does this with two hand-rolled `assertFalse(... .contains("[effect]"))` calls, and the second goes through a throwaway `secondDeath` local. I could copy that pattern into Shieldbow and Zhonya. Instead I want one small private helper, `assertPrintsNone`. It takes the output, the action, the occurrence and one or more tags, and fails if any tag appears in that occurrence's `printedBy` text. It reports the tag, the action and the occurrence along with the whole output. Guardian Angel then moves to the helper as well, so every negative check reads the same way.

While moving the Guardian Angel checks, I am adding "[sound]" next to "[effect]" for both occurrence 0 (health 1) and occurrence 2 (the tick after the second death). Neither situation should produce a revive, so a sound there would be just as wrong as an effect. This only tightens the checks. The comments get updated to say effect or sound. The failure message becomes the full output instead of just `secondDeath`, which gives more context.

For Shieldbow, I am asserting that occurrence 1 of "tick 1" prints neither "[sound]" nor "[effect]". Regeneration lasts 60 ticks and strength and absorption last 80, so no "[effect] -" removal is expected one tick later. If a "[sound]" or "[effect]" line shows up on that tick, it can only mean the item fired a second time. For Zhonya, the tick-49 occurrence must not print "[effect] +lot:stasis", and the second "state" output must not mention "lot:stasis" at all. I am leaving weakness and absorption out of the final-state check. Whether those are reapplied during stasis is not something these lines show, and I do not want the test to depend on it.

For Warmog's, I am adding a separate test with two runs. The first starts at health 20 and ticks 40. The state must still read "health 20". The second starts at 19, and after 40 ticks it must read 20 as well. That is enough time at the observed rate of five points in five ticks, and it shows the heal stops at full instead of running past it. This assumes the player's full health is the default 20, which probably holds because nothing here gives extra max health. If Warmog's did add max health, this test would be the one to fail, which is also worth knowing.

As an example of what changes, a Shieldbow that ignored its cooldown would print "> tick 1", "[sound] lot:shieldbow", three effects and "[actionbar] 1199.0 Shieldbow Cooldown" on the second tick. Today that passes. With the new check it fails, with "[sound] printed by tick 1 #1" ahead of the full output. A correct second tick printing only "> tick 1" and the 1199 actionbar passes both before and after. No existing assertion is removed or weakened, and `assertFalse` and `assertTrue` stay imported and in use.

@@ -17,17 +17,16 @@
 	@Test
 	void guardianAngelRevivesOnlyAtZeroHealthOffCooldown() throws Exception {
 		String out = Console.run("give guardian_angel", "health 1", "tick 1", "health 0", "tick 1", "state", "tick 92", "health 0", "tick 1", "state");
-		// Occurrence 0 is the tick run at 1 health, so Guardian Angel must print no effect while
-		// health is above zero.
-		assertFalse(printedBy(out, "tick 1", 0).contains("[effect]"), out);
+		// Occurrence 0 is the tick run at 1 health, so Guardian Angel must print no effect or
+		// sound while health is above zero.
+		assertPrintsNone(out, "tick 1", 0, "[effect]", "[sound]");
 		// The first death must give the revive effects, start the cooldown shown as 3600.0 and
 		// leave health at 2.
 		assertPrints(out, "health 0", "[effect] +minecraft:absorption 82 254", "[effect] +minecraft:slowness 82 254", "[effect] +minecraft:regeneration 28 5",
 				"[actionbar] 3600.0 GA Cooldown", "[state] health 2", "> tick 92", "[effect] +minecraft:absorption 60 1");
 		// Occurrence 2 is the tick after the second death, well inside that 3600 cooldown, so no
-		// revive effect may appear and the last state must read health 0.
-		String secondDeath = printedBy(out, "tick 1", 2);
-		assertFalse(secondDeath.contains("[effect]"), secondDeath);
+		// revive effect or sound may appear and the last state must read health 0.
+		assertPrintsNone(out, "tick 1", 2, "[effect]", "[sound]");
 		assertTrue(printedBy(out, "state", 1).contains("[state] health 0\n"), out);
 	}
 
@@ -38,6 +37,9 @@
 		// cooldown, and the next tick shows 1199.
 		assertPrints(out, "tick 1", "[sound] lot:shieldbow", "[effect] +minecraft:regeneration 60 2", "[effect] +minecraft:strength 80 1",
 				"[effect] +minecraft:absorption 80 1", "[actionbar] 1200.0 Shieldbow Cooldown", "> tick 1", "[actionbar] 1199.0 Shieldbow Cooldown");
+		// The second tick is inside the cooldown with health still 8, so it must not replay the
+		// sound or add the effects again.
+		assertPrintsNone(out, "tick 1", 1, "[sound]", "[effect]");
 		// At health 9 the tick prints only its own echo, which makes 8 the highest health that
 		// triggers.
 		assertEquals("> tick 1\n", printedBy(Console.run("give immortal_shieldbow", "health 9", "tick 1"), "tick 1", 0));
@@ -51,6 +53,17 @@
 	}
 
 	@Test
+	void warmogsStopsAtFullHealth() throws Exception {
+		// At the full 20 health there is nothing to heal, so 40 ticks later the state must still
+		// read 20.
+		String full = Console.run("give warmogs_armor", "health 20", "tick 40", "state");
+		assertTrue(printedBy(full, "state", 0).contains("[state] health 20\n"), full);
+		// From one below full the healing must stop at 20 rather than run past it.
+		String almost = Console.run("give warmogs_armor", "health 19", "tick 40", "state");
+		assertTrue(printedBy(almost, "state", 0).contains("[state] health 20\n"), almost);
+	}
+
+	@Test
 	void zhonyasHourglassHoldsTheUserInStasis() throws Exception {
 		String out = Console.run("use toggle", "click Select D", "click Dash", "key ESCAPE", "key X", "use zhonyas_hourglass", "tick 1", "state", "tick 49", "state");
 		// Stasis lasts 50 ticks: one tick after use, motion is zero and absorption and weakness
@@ -58,6 +71,9 @@
 		assertPrints(out, "use zhonyas_hourglass", "[effect] +lot:stasis 50 0", "[sound] lot:zhonyas", "> tick 1", "[effect] +minecraft:absorption 10 254",
 				"[state] motion 0 0 0", "[state] effects lot:stasis 49 0, minecraft:absorption 10 254, minecraft:weakness 10 254");
 		assertPrints(out, "tick 49", "[effect] -lot:stasis");
+		// Once removed, stasis must not come back in those ticks nor remain in the final state.
+		assertPrintsNone(out, "tick 49", 0, "[effect] +lot:stasis");
+		assertFalse(printedBy(out, "state", 1).contains("lot:stasis"), out);
 	}
 
 	@Test
@@ -79,4 +95,16 @@
 		assertPrints(out, "use bullet", "[hurt] StandInMob 5 -> 15");
 		assertPrints(out, "use mark_staff", "[sound] lot:mark_hit", "[chat] MarkedLocation: 0.5 / 64.0 / 4.0");
 	}
+
+	/*
+	 * Fails if the given occurrence of an action printed any of the tags. assertPrints lets other
+	 * lines sit between the ones it expects, so this is how a test shows that something did not
+	 * happen.
+	 */
+	private static void assertPrintsNone(String out, String action, int occurrence, String... tags) {
+		String printed = printedBy(out, action, occurrence);
+		for (String tag : tags) {
+			assertFalse(printed.contains(tag), tag + " printed by " + action + " #" + occurrence + ":\n" + out);
+		}
+	}
 }
